Push notifications always show the moment the notification was built as their time, both in the custom time field of the collapsed and expanded layouts and in the notification's own timestamp. When a push arrives late, or the app rebuilds a notification for an earlier event, the shown time is wrong and the notification sorts as if it were new. Callers that know when the event really happened should be able to pass that time and have it shown. Callers that pass nothing, or pass no usable time, should keep today's behaviour of showing the current time.

Today the time on the notification comes from createCurrentTimeString, which formats new Date(System.currentTimeMillis()) with DateFormat.getTimeFormat(context). setupContentView calls it once for each RemoteViews, so the collapsed and expanded layouts both show the clock time at the moment of building. The comment above that line says as much: "The time is taken at build time". Nothing in the public entry points lets a caller say anything else. Both buildNotification overloads take only a context, a destination key, the text and, optionally, a title.

That is a real gap for a push-driven notification. The handler builds the notification from a push bundle, and a push can be delayed by the device being offline or dozing. The notification then claims the event happened when it was delivered. The builder also never calls setWhen, so the Notification's when field is left at whatever NotificationCompat.Builder sets by default. That default is probably the construction time, so the shade sorts a late push above newer ones.

The fix is to carry one timestamp through the build. I am adding a five-argument buildNotification that takes a long whenMillis alongside the destination key, text and title. I am also adding a four-argument variant that takes the key, text and whenMillis and uses NOTIFICATION_TITLE, in the same way as the existing three-argument method. The existing four-argument method with a String title keeps its signature and now delegates with System.currentTimeMillis(). The three-argument method still delegates to it unchanged, so the handler's call compiles and behaves as before. The new four-argument overload ends in long rather than String, so it cannot be confused with the existing one at a call site.

Inside, createNotification gains a long parameter. It passes the value to both setupContentView calls and to builder.setWhen. The custom time field and the system timestamp then always agree. I considered setting the timestamp only on the RemoteViews text. That would leave the shade's ordering based on build time while the visible text says otherwise, which is worse than either consistent choice. I also considered formatting the time in the public method and passing a String down. But setWhen needs the raw millis anyway, and formatting per layout keeps setupContentView self-contained. So the long travels down and createCurrentTimeString becomes createTimeString(context, millis). It is private, so the rename affects no other file.

The one edge case worth handling is a missing time. A caller that reads a timestamp out of a push bundle will likely get 0 when the field is absent. Showing midnight of 1970, or 01:00 in some zones, would be absurd. So the five-argument method treats any whenMillis of zero or less as "now" and substitutes System.currentTimeMillis() before anything else sees it. That normalisation sits in the public method, so createNotification and setupContentView can assume a real time. The new four-argument overload delegates to the five-argument one and gets the same fallback.

Take an example. A push for the work destination is sent at 08:05 and built at 08:20 on a 24-hour device. Today the notification_time view reads "08:20" in both layouts. Through the new overload with the 08:05 millis it reads "08:05" in both layouts, and the notification's when is 08:05 as well. Through the old three-argument call, or with whenMillis of 0, it reads "08:20", exactly as now. The only difference from today is that when is set explicitly, to essentially the same instant the builder would have used.

A limitation stays. getTimeFormat shows only the time of day, so an event from yesterday shows a time with no date. That matches how the layout already presents time, and changing the format would alter every notification's look, so I leave it. Callers that pass very old timestamps should be aware of it.

The comment on setupContentView's time line becomes false once the time comes from the caller, so I reword it. The new comment says the time is the one handed in, which is the build time unless one is given. It still notes the locale and 12/24-hour formatting, which is unchanged. The comment in createNotification about both layouts getting identical content stays true, since both calls receive the same millis.

Nothing else in the file needs to move. The pending intent, the icon selection through getBitmapForNotification, the defaults OR-ed in by setNotificationDefaults and the bigContentView assignment are untouched. The handler's current call keeps working. Switching it to pass the push's own send time is a separate decision for that class, probably once the bundle is known to carry such a field.

A test should pin down three things. A positive whenMillis is echoed both in notification.when and in the formatted time string. A whenMillis of 0 or a negative value gives a when within a moment of the current time. The three-argument overload still produces a notification whose when is close to now and whose title is the app name. Comparing against DateFormat.getTimeFormat(context).format(new Date(whenMillis)) keeps the test independent of the device's locale and clock setting.

@@ -44,34 +44,55 @@
         return buildNotification(context, destinationKey, notificationText, NOTIFICATION_TITLE);
     }
 
+    /**
+     * Uses the app name as the title and shows whenMillis as the notification time.
+     */
+    public static Notification buildNotification(Context context, String destinationKey, String notificationText, long whenMillis) {
+        return buildNotification(context, destinationKey, notificationText, NOTIFICATION_TITLE, whenMillis);
+    }
+
+    /**
+     * Shows the current time as the notification time.
+     */
     public static Notification buildNotification(Context context, String destinationKey, String notificationText, String notificationTitle) {
+        return buildNotification(context, destinationKey, notificationText, notificationTitle, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows whenMillis as the notification time instead of the build time, for example the moment
+     * the push was sent. A value of zero or less falls back to the current time.
+     */
+    public static Notification buildNotification(Context context, String destinationKey, String notificationText, String notificationTitle,
+            long whenMillis) {
         PendingIntent pendingIntent = createPendingIntent(context);
-
-        return createNotification(context, notificationTitle, notificationText, destinationKey, pendingIntent);
+        long displayedMillis = whenMillis > 0 ? whenMillis : System.currentTimeMillis();
+
+        return createNotification(context, notificationTitle, notificationText, destinationKey, pendingIntent, displayedMillis);
     }
 
     private static Bitmap createBitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static String createCurrentTimeString(Context context) {
-        return DateFormat.getTimeFormat(context).format(new Date(System.currentTimeMillis()));
+    private static String createTimeString(Context context, long whenMillis) {
+        return DateFormat.getTimeFormat(context).format(new Date(whenMillis));
     }
 
     private static Notification createNotification(Context context, String notificationTitle, String notificationText, String destinationKey, PendingIntent
-            pendingIntent) {
+            pendingIntent, long whenMillis) {
         // Both layouts get identical content; only the layout resource differs.
         RemoteViews contentViewCollapsed = new RemoteViews(context.getPackageName(), R.layout.view_notification_collapsed);
         // big content view for the notification
         RemoteViews contentViewBig = new RemoteViews(context.getPackageName(), R.layout.view_notification_expanded);
         Bitmap bitmap = getBitmapForNotification(context, destinationKey);
 
-        setupContentView(context, contentViewCollapsed, bitmap, notificationTitle, notificationText);
-        setupContentView(context, contentViewBig, bitmap, notificationTitle, notificationText);
+        setupContentView(context, contentViewCollapsed, bitmap, notificationTitle, notificationText, whenMillis);
+        setupContentView(context, contentViewBig, bitmap, notificationTitle, notificationText, whenMillis);
         // The builder gets only the collapsed view; the expanded one is attached to the built
-        // Notification afterwards.
+        // Notification afterwards. The system timestamp matches the time shown in the layouts.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.launcher_icon)
+                .setWhen(whenMillis)
                 .setContent(contentViewCollapsed)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -180,13 +201,13 @@
      * Fills both layouts through the same view ids, so both XML layouts must define
      * notification_image, notification_title, notification_text and notification_time.
      */
-    private static void setupContentView(Context context, RemoteViews contentView, Bitmap bitmap, String title, String text) {
+    private static void setupContentView(Context context, RemoteViews contentView, Bitmap bitmap, String title, String text, long whenMillis) {
         contentView.setImageViewBitmap(R.id.notification_image, bitmap);
         contentView.setTextViewText(R.id.notification_title, title);
         contentView.setTextViewText(R.id.notification_text, text);
-        // The time is taken at build time, formatted with the device's locale and 12/24-hour
-        // setting.
-        contentView.setTextViewText(R.id.notification_time, createCurrentTimeString(context));
+        // The time is the one handed in by the caller (the build time unless one was given),
+        // formatted with the device's locale and 12/24-hour setting.
+        contentView.setTextViewText(R.id.notification_time, createTimeString(context, whenMillis));
     }
 
     /**
